The WAL archive size limit in the admin properties (portal.wal.maxsize) only accepts a raw byte count. An administrator who wants a 10 GB limit has to type 10737418240, and a natural value such as "10GB" or "512 MB" fails with a NumberFormatException when the limit is read. The setting should also accept a whole number followed by a binary unit (B, KB, MB, GB or TB), in any letter case and with optional spaces. Plain byte counts must keep working exactly as they do now, and the 5 GB default must stay.

Today getMaxWalSize reads portal.wal.maxsize from AdminProperties. When the value is null it returns DEFAULT_MAX_WAL_SIZE, which is 5 × 1024 × 1024 × 1024 bytes. Otherwise it trims the text and hands it straight to Long.parseLong. The comment above that line already says that "10737418240" means 10 GB and that anything that is not a whole number throws. So the only accepted spelling of a size is a bare count of bytes, and the admin has to work out an eleven-digit number by hand.

That is awkward for an operator setting, and easy to get wrong. Dropping or repeating a digit in 10737418240 silently changes the limit by a factor of ten. Writing "10GB", which is how the default itself is described in the class, makes the WAL size check throw NumberFormatException. The process monitor probably does not expect that when it asks for the limit, so a reasonable-looking setting breaks the WAL cleanup path. The fix belongs in this class because it owns both the key name and the default.

I want the setting to accept a whole number with an optional unit suffix. I keep the units binary (KB = 1024, MB = 1024², GB = 1024³, TB = 1024⁴), because that is the arithmetic the constant already uses. "5GB" must mean exactly DEFAULT_MAX_WAL_SIZE. A decimal interpretation (1 GB = 10⁹) would make a written "5GB" disagree with the built-in 5 GB, which would be confusing. Bare "B" is accepted too, so "100B" and "100" mean the same thing.

I put the parsing in a private helper next to getMaxWalSize and change getMaxWalSize to call it. The helper trims the text and upper-cases it with Locale.ROOT, so "gb", "Gb" and "GB" all work and the default locale cannot bend the letters. It then checks the text against a small table of suffixes. The table is two parallel arrays, SIZE_UNITS and SIZE_FACTORS, kept near the other size constants. The order matters. Every multi-letter unit ends in "B", so TB, GB, MB and KB are tried before plain B. Otherwise "10GB" would match "B", leave "10G" as the number, and fail. When a suffix matches, the number part is the text before it, trimmed again, so "512 MB" works with a space.

I looked at two alternatives and kept neither. A regular expression would work, but this class does no pattern matching anywhere. The suffix table reads more plainly and keeps the order rule explicit. I also considered accepting fractions like "1.5GB" through a decimal type. That adds rounding questions for a byte count, and the value already uses whole numbers. I keep whole numbers only, as Long.parseLong already enforces.

Backward compatibility is the main constraint. A plain value with no suffix takes the last path of the helper, which is Long.parseLong on the trimmed text. That is the same call the present line makes on the same trimmed text, since upper-casing does not touch digits or signs. So "10737418240" still gives 10,737,418,240. A value the current code rejects, such as "abc", still throws NumberFormatException with Long.parseLong's own message. A negative plain number such as "-1" still parses to -1 as it does today. Checking for negatives is a separate question that this change should not settle. The return type and the method signature stay as they are, so the process monitor's call to getMaxWalSize needs no change.

Overflow is a new way to fail, and it only shows up with units. Long.parseLong already rejects a bare number that does not fit in a long. A large count times a unit factor can wrap silently, though. "9000000TB" is 9,000,000 × 1,099,511,627,776, about 9.9 × 10¹⁸, which is above Long.MAX_VALUE (about 9.22 × 10¹⁸). I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that names the value. That way every bad setting fails with the same exception type that callers already get today.

Some edge cases. A unit with no number, such as "GB", leaves an empty number part, and Long.parseLong("") throws NumberFormatException. That is the right result. Text like "10 G" does not end in any listed unit. It falls through to Long.parseLong("10 G") and throws, so single-letter abbreviations are not silently half-understood. "1KB" with no space and " 1 kb " with spaces both come out as 1024. "0GB" gives 0, the same as "0" does today.

Two examples. First, portal.wal.maxsize = "10GB". Today Long.parseLong("10GB") throws NumberFormatException with the message For input string: "10GB". With the helper, the text upper-cases to "10GB" and matches "GB", the number is 10, and the result is 10 × 2³⁰ = 10,737,418,240. Second, " 512 mb ". Today it trims to "512 mb" and throws. With the helper, it trims and upper-cases to "512 MB", matches "MB", trims the number part to "512", and gives 536,870,912.

Some comments have to change with the code. The class header says the helpers "read the WAL size limit" and should now say the limit can carry a unit. The comment inside getMaxWalSize says that only a byte count is accepted, and after the change that is no longer true. I rewrite it to describe the optional unit while keeping the "10737418240" example, which still holds. I also give MAX_WAL_SIZE a short javadoc, since anyone looking up the setting name lands there first.

A test should pin down several things. Plain byte counts give exactly what they give today. Each unit in upper and lower case gives the expected power of 1024, and "5GB" equals DEFAULT_MAX_WAL_SIZE. A space between number and unit is accepted. "GB", "10 G", "abc" and an overflowing "9000000TB" all throw NumberFormatException. The helper is private, so the test probably has to go through getMaxWalSize after putting the value into the admin properties. How AdminProperties is seeded in tests still has to be checked.

Nothing else in the class depends on how this one setting is parsed. The copy, validation and content-store helpers stay untouched. The only new import is java.util.Locale, from the standard library, and Math.multiplyExact needs no import.

@@ -2,7 +2,8 @@
  * Collects static helpers for site configuration work. They copy a folder tree with exclusions and
  * check that content and other folders exist and are readable or writable. They read the content
  * store JSON from a backup and build a file-system store from it, and they rewrite one product
- * property. They also locate the WAL archive and base backup folders and read the WAL size limit.
+ * property. They also locate the WAL archive and base backup folders and read the WAL size limit,
+ * which may be given in bytes or with a binary unit such as GB.
  * Each helper reads its inputs from its arguments, the PathFinder folders or the admin properties,
  * and all copyDir overloads end in the five-argument one.
  */
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -40,11 +42,23 @@
 public class ConfigUtil {
 
     public static final String CONTENT_STORE_FILE = "contentstore.json";
+    /**
+     * Admin setting for the WAL archive size limit. It holds a whole number of bytes, optionally
+     * followed by one of the units B, KB, MB, GB or TB (powers of 1024, any letter case).
+     */
     public static final String MAX_WAL_SIZE = "portal.wal.maxsize";
     /**
      * 5 × 1024 × 1024 × 1024 = 5,368,709,120 bytes; used when the admin setting is absent.
      */
     public static final long DEFAULT_MAX_WAL_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Size units accepted after a number, longest first: every unit ends in "B", so the plain "B"
+     * must be tried last or "10GB" would leave "10G" as the number.
+     */
+    private static final String[] SIZE_UNITS = {"TB", "GB", "MB", "KB", "B"};
+    /** Bytes per unit, in the same order as SIZE_UNITS. */
+    private static final long[] SIZE_FACTORS = {1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L};
 
     public static boolean breakLoops = false;
 
@@ -198,9 +212,33 @@
     /** The WAL archive size limit in bytes: the admin setting portal.wal.maxsize, else 5 GB. */
     public static long getMaxWalSize() {
         String value = AdminProperties.get(MAX_WAL_SIZE);
-        // The setting is trimmed and parsed as a byte count, so "10737418240" means 10 GB. Text
-        // that is not a whole number makes parseLong throw NumberFormatException.
-        return value == null ? DEFAULT_MAX_WAL_SIZE : Long.parseLong(value.trim());
+        // The setting is a byte count, optionally followed by a binary unit, so "10737418240",
+        // "10GB" and "10 gb" all mean 10 GB. Text that is not a whole number, with or without a
+        // unit, throws NumberFormatException.
+        return value == null ? DEFAULT_MAX_WAL_SIZE : parseByteSize(value);
+    }
+
+    /**
+     * Parses a size such as "10737418240", "10GB" or "512 mb" into bytes. The units B, KB, MB, GB
+     * and TB are powers of 1024 and may be in any letter case, with optional spaces before them.
+     * Text without a unit is parsed by Long.parseLong exactly as before.
+     */
+    private static long parseByteSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                // A unit with no number, such as "GB", leaves empty text, which parseLong rejects.
+                String number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                long count = Long.parseLong(number);
+                try {
+                    return Math.multiplyExact(count, SIZE_FACTORS[i]);
+                } catch (ArithmeticException e) {
+                    // Keeps one exception type for every bad setting.
+                    throw new NumberFormatException("The size " + value + " is too large.");
+                }
+            }
+        }
+        return Long.parseLong(text);
     }
 
     /** Total bytes of the files under the folder; 0 when it is missing. */
